Reading a stored object back forces every caller to cast the result, and a key that holds an object of another class ends in a ClassCastException. Callers want a read that states the expected class and simply gets nothing when the stored object doesn't match.

Today getBean returns a plain Object. It reads the Base64 string under the key, returns null for an empty value, decodes and deserializes it, and returns null if anything in that fails. Most callers then cast: the login screen base, the request body helper and the door service cast to Login or to a List. The decode failure is already turned into null, but a type mismatch is not. If a key was written with a different object, or an older build stored another class under the same name, the cast throws at the call site, outside the try block that guards deserialization.

I want a second getBean that also takes a Class<T> and returns T. It reuses the existing two-argument getBean, so the missing-key and unreadable-data cases behave exactly as they do now. It then checks type.isInstance on the result and returns type.cast of it, or null when the object is of another class. I prefer this to making the existing method generic with an unchecked cast. That approach would only move the ClassCastException to the caller's assignment, and it would change the signature that current callers compile against. The two-argument version stays as it is, so code like (Login) getBean(this, "loginResult") still resolves to it and behaves the same.

Some edge cases. isInstance(null) is false, so a missing key still yields null without a separate check. A primitive class such as int.class never matches a deserialized object, so callers must pass the wrapper class. Generic element types are erased: asking for List.class accepts any list, so the door list cast still needs its own care. The header comment of the class describes the store, so it should mention the typed read too.

For example, say "loginResult" holds a serialized List. Today (Login) getBean(ctx, "loginResult") throws ClassCastException. With the new read, getBean(ctx, "loginResult", Login.class) returns null. For a stored Login it returns that Login, and for a missing key it returns null. A test should store a Login and read it back under Login.class, read it under an unrelated class and expect null, and read an absent key and expect null.

@@ -5,7 +5,8 @@
  * runs. progressVisible and progressGone toggle that dialog, and onDestroy dismisses it. The
  * static putBean and getBean turn a Serializable object into Java-serialized bytes and then into
  * Base64 text stored under a key, and back again; fragments reach the same store through these
- * methods.
+ * methods. The getBean overload that takes a class returns null, rather than an object the caller
+ * would fail to cast, when the stored object is not of that class.
  */
 package com.ralrolin.frame.base;
 
@@ -121,4 +122,17 @@
             return null;
         }
     }
+
+    /**
+     * Like getBean, but also null when the stored object is not an instance of type, so a key
+     * holding something else never ends in a ClassCastException at the caller.
+     */
+    public static <T> T getBean(Context context, String key, Class<T> type) {
+        Object bean = getBean(context, key);
+        // isInstance is false for null, so a missing or unreadable entry also ends here.
+        if (type.isInstance(bean)) {
+            return type.cast(bean);
+        }
+        return null;
+    }
 }
